The contact search re-filters the whole contact list on every single keystroke. Typing a name of several characters quickly runs a full filter pass per character, and every pass but the last is thrown away at once. Each pass can also flip the empty view and the list back and forth. On long contact lists this makes typing in the search box feel sluggish. Filtering should happen once the user pauses typing. Clearing the box should still restore the full list straight away. No filter should run after the screen has been cancelled, confirmed or destroyed.

Right now `onTextChanged` calls `adapter.filter(s.toString())` synchronously, once for every change the edit text reports. The comment there says it re-filters with the whole current text each time, not just the inserted characters. So every keystroke costs a full pass over the adapter's data on the UI thread. Typing "zhang" gives five calls: filter("z"), filter("zh"), filter("zha"), filter("zhan"), filter("zhang"). Only the last result is the one the user wants to see.

The adapter also reports back through `onEditModeChanged`. A partial query that matches nothing therefore toggles `emptyStub` and `contactList` visibility, and inflates the stub on first show. That happens even if the very next character would bring matches back. All of it runs on the main thread while the IME is trying to deliver the next key, which is exactly when jank is most visible.

The contact list here is a `StickyListHeadersListView` with headers, so the adapter probably also rebuilds section data on each filter. That makes a single pass more expensive than a plain list reset. I want the search itself to stay correct and still show the same results for the final text. It should just stop doing work for intermediate states nobody looks at.

I'll debounce the filter with a `Handler` on the main looper. `onTextChanged` records the latest text as the pending query, removes any already-posted filter runnable, and posts it again with a short delay of 300 ms. When the runnable fires it takes the pending query and hands it to `adapter.filter`. Under the new lines, typing "zhang" quickly schedules and reschedules one runnable, and the adapter sees a single filter("zhang") 300 ms after the last key. Typing "a", pausing, then typing "b" still gives filter("a") and later filter("ab"), because the pause lets the first runnable run.

I considered moving filtering to a background thread or an `android.widget.Filter`. That would need to know how `MultiSelectContactAdapter.filter` mutates its data and notifies the list, and that code lives elsewhere. Touching it from another thread risks races with `onItemClick` selection changes. A main-thread debounce keeps every call to the adapter on the UI thread, exactly as today, and needs nothing new from the adapter. The `Handler` comes from `android.os`, next to the `Bundle` import already in use, so the only new import is `android.os.Handler`.

On top of the debounce I skip a filter whose query equals the last one actually applied. If the user types "ab", then deletes "b" and retypes it within the delay, the pending query at fire time is "ab" again. If "ab" was already applied, nothing needs to happen. `lastFilteredQuery` starts as null, so the first real query always runs. I'd rather not assume the adapter's initial unfiltered state matches filter(""), though that is probably the case. The cost is at most one redundant filter("") in an odd sequence, which is harmless.

Clearing the box is the case where a delay would hurt. A user who wipes the search expects the full list back immediately. So when the new text has length zero, I cancel the posted runnable and apply the pending query right away instead of scheduling it. Clearing "zh" with a select-all delete therefore still yields one immediate filter(""), just as the old code produced for that change, as long as "" differs from the last applied query.

The other edge is lifetime. A runnable posted to the main handler outlives `finish()`: `onDestroy` comes later, and the delayed filter could still fire in between. It would run `adapter.filter` and `onEditModeChanged` on a screen that is going away. I add a small helper that removes the callback and clears the pending query. It is called in the cancel branch before `finish()`, in the popup's confirm action right before `finish()`, and in a new `onDestroy` override ahead of `super.onDestroy()`. The override is `protected` and calls through to super, so whatever `WowActivity` does there still happens.

I checked the confirm flow for a dependency on filtering. The confirm branch reads `adapter.getSelectedCount()`, `getSelectedContacts()` and `getSelectedUids()`. Those are probably tracked independently of which rows the current filter shows, since selections survive typing today. So a filter still pending when the user taps confirm does not change what gets shared, and I don't need to flush it first. Result codes stay as they are: cancel still sets RESULT_CANCELED with null data, and confirm still returns the launching intent with RESULT_OK.

Nothing outside the file changes. The constant `CHECKED_RECENT_CONTACT_EXTRA` and the extras read in `resetSelectedCount` are untouched, so the launching screen builds its intent exactly as before. The `TextWatcher` methods keep their signatures. `beforeTextChanged` and `afterTextChanged` stay empty. The comment on `onTextChanged` becomes false as written, so I rewrite it to say the latest whole text is applied after a pause, or at once when cleared.

A test should pin down several things. Several quick `onTextChanged` calls lead to exactly one `adapter.filter` call with the final text once the handler's delay elapses; with Robolectric that means advancing the main looper by the delay. Setting empty text filters synchronously without advancing the clock. Returning to an already-applied query produces no second call. After the cancel click or `onDestroy`, advancing the looper triggers no filter at all.

One behavioural difference remains for the user: results for a non-empty query now appear about 300 ms after they stop typing rather than instantly. That is the intended trade for not running a full filter pass per keystroke. The delay is a single private constant, so it can be tuned without touching the logic.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -51,6 +52,26 @@
     private StickyListHeadersListView contactList;
     private ViewStub emptyStub;
     private MeetingStoneEditText searchEdit;
+    /**
+     * Pause after the last keystroke before the adapter is re-filtered, so fast typing runs one
+     * filter pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler();
+    /**
+     * Latest search text waiting to be applied, or null when nothing is pending.
+     */
+    private String pendingQuery;
+    /**
+     * Query most recently handed to the adapter; null until the first filter runs.
+     */
+    private String lastFilteredQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingFilter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,7 @@
                 // Cancel returns RESULT_CANCELED with no data, so the caller can tell that nothing
                 // was shared.
                 setResult(RESULT_CANCELED, null);
+                cancelPendingFilter();
                 finish();
                 break;
             case R.id.mstv_confirm:
@@ -139,6 +161,7 @@
                                     // screen closes.
                                     Intent intent = getIntent();
                                     setResult(RESULT_OK, intent);
+                                    cancelPendingFilter();
                                     finish();
                                 }
                             }).buildMulti(true);
@@ -174,9 +197,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change re-filters the adapter with the whole current text, not just the characters
-        // inserted.
-        adapter.filter(s.toString());
+        // The whole current text, not just the characters inserted, is applied once typing
+        // pauses; clearing the box applies at once so the full list comes back without delay.
+        String query = s.toString();
+        pendingQuery = query;
+        filterHandler.removeCallbacks(filterRunnable);
+        if (query.length() == 0) {
+            runPendingFilter();
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the pending query to the adapter unless it is the one already applied.
+     */
+    private void runPendingFilter() {
+        String query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        pendingQuery = null;
+        if (query.equals(lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredQuery = query;
+        adapter.filter(query);
+    }
+
+    /**
+     * Drops any scheduled filter so none runs once the screen is closing.
+     */
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
     }
 
     @Override
@@ -190,6 +244,12 @@
         // inflates it on first show, and hides the list.
         emptyStub.setVisibility(empty ? View.VISIBLE : View.GONE);
         contactList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFilter();
+        super.onDestroy();
     }
 
     private void resetSelectedCount() {
